The first reference note a user taps right after the tuner starts is often silent. The note samples load in the background, but playback is started at once whether or not they have finished loading. Notes requested during that window should be held and played as soon as the samples are ready, not dropped.

The constructor creates the SoundPool and queues nine `load` calls, from `R.raw.d2` through `R.raw.a5`. `SoundPool.load` returns a sample id straight away, but decoding happens asynchronously. `playNote` ignores this and immediately starts a thread running `PlayNoteRunnable`. That runnable probably passes one of the stored ids to `soundPool.play` with a rate scaled by `referenceFrequency / 440.0f`. When the id is not loaded yet, SoundPool does not wait. It simply refuses to play, so the request is lost. `getInstance` is lazy, so the pool is usually built on the first tap. That makes the very first note the most likely one to fall silent, and a few quick taps afterwards can go missing as well.

SoundPool reports each finished sample through `OnLoadCompleteListener`. I register one on the pool before the first `load` call, so no completion can slip past it. The listener counts completions. Until the count reaches nine, `playNote` puts the note index into a pending list instead of starting a thread. When the ninth completion arrives, the pending indices are copied out and each one is started exactly as before. I chose to wait for all nine rather than track readiness per sample because the note-to-sample mapping lives in `PlayNoteRunnable`, and this class should not duplicate it. Loading nine short clips takes little time, and waiting for the full set keeps this class simple. Other fixes the code suggests are worse. Sleeping or retrying inside the worker thread would guess at timing. Blocking in `getInstance` until loading finishes could stall the main thread.

The listener probably runs on the main thread, while `playNote` can be called from other threads. `NotePlayTask` is likely a background task. For that reason the counter and the pending list sit behind one lock object. Threads are started outside the lock, so no `PlayNoteRunnable` is ever spawned while the lock is held. I count a completion whatever its status. If one sample fails to decode, the other notes must still play, and a failed sample would be silent anyway. The listener is set in the constructor, and the field initialisers run before the constructor body, so the list and lock already exist when the callback can fire. This file needs `java.util.List` and `ArrayList`, so they get imported. Callers keep the same `playNote(int)` signature and `referenceFrequency` field, and the `soundPool` field that a test reads reflectively keeps its name.

Take a tap on the low E string right after launch. Today `playNote` starts a thread at once, `play` receives an id that is not yet loaded, and nothing is heard. With the change, the index is queued. When the last of the nine samples reports completion, it is started and the note sounds a moment later. A tap made after loading has finished behaves exactly as it does now.

A test should pin down both paths. Calls made before nine completions must produce no playback until the ninth arrives, and must then start in the order they were made. Calls made after loading must start immediately.

@@ -5,6 +5,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.JeffDev.Guitartuner.R;
 
@@ -54,6 +57,13 @@
                     .build();
         }
 
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded();
+            }
+        });
+
         d2Sound = soundPool.load(context, R.raw.d2, 0);
         e2Sound = soundPool.load(context, R.raw.e2, 0);
         a2Sound = soundPool.load(context, R.raw.a2, 0);
@@ -78,13 +88,54 @@
         return instance;
     }
 
+    // Number of samples loaded in the constructor
+    private static final int SAMPLE_COUNT = 9;
+    // Load tracking, guarded by loadLock
+    private final Object loadLock = new Object();
+    private final List<Integer> pendingNotes = new ArrayList<>();
+    private int loadedCount = 0;
+
     /**
-     * Entry point for playing a single reference note
+     * Called by the sound pool each time a sample finishes loading; once all
+     * samples are ready, plays any notes requested in the meantime
+     */
+    private void onSampleLoaded() {
+
+        List<Integer> ready;
+        synchronized (loadLock) {
+            loadedCount++;
+            if (loadedCount < SAMPLE_COUNT) {
+                return;
+            }
+            ready = new ArrayList<>(pendingNotes);
+            pendingNotes.clear();
+        }
+
+        for (int noteIndex : ready) {
+            startNote(noteIndex);
+        }
+    }
+
+    /**
+     * Entry point for playing a single reference note. Notes requested before
+     * all samples have loaded are held and played once loading completes.
      *
      * @param noteIndex Int index for the MIDI note
      */
     public final void playNote(int noteIndex) {
 
+        synchronized (loadLock) {
+            if (loadedCount < SAMPLE_COUNT) {
+                pendingNotes.add(noteIndex);
+                return;
+            }
+        }
+
+        startNote(noteIndex);
+    }
+
+    private void startNote(int noteIndex) {
+
         new Thread(new PlayNoteRunnable(this, noteIndex)).start();
     }
 }
